The permission tip can stay on screen for good. It leaves only after the window has lost the focus and got it back, or on a tap. The system can answer a request without any dialog, for instance when the permission was refused permanently. The focus then never moves, and the explanation keeps covering the top of the screen. The same happens if the tip comes up while the window has no focus yet. The tip should leave by itself, gently, when no dialog turns up within a few seconds. While a dialog is up it must stay fully readable.

The tip's lifetime hangs on one boolean. The focus listener sets `focusLost` when the window loses the focus and calls `dismiss()` only if the focus comes back after that. This works when the system dialog really appears: the listener sees false, then true, and the tip goes. Nothing covers the case where the first half of that sequence never arrives.

There are two ways to get there. First, Android can answer a permission request without showing anything, typically after a permanent refusal, so a focused window may simply keep its focus. Second, the tip can be attached while the window is not focused, for example if it is requested early in the activity's life. The first event the listener then gets is a gain, which the present condition ignores because `focusLost` is still false. In both cases only the tap mentioned in the class comment is left, and a user has no reason to guess it.

Setting `focusLost` from the window state at attach time looks tempting, but it is wrong for the early case. An activity that is just starting has no focus yet, and its first gain would remove the tip before the dialog had a chance to open. A gain without an earlier loss tells me only that no dialog is up right now, not that one has closed. So I treat it as the start of a wait, and I start the same wait on attach if the window already has the focus. Any loss of focus ends the wait, since the existing rule then takes over.

For the length I take 3000 ms. The dialog normally follows the request closely, so that leaves room for a slow device while still clearing the screen soon. Asking the caller to report that no dialog came would be more exact, but it would spread the tip's lifetime over two places. The permission helper calls `show` today, and I want that call to keep working as it is. It is still worth checking that the helper requests the permission right after showing the tip; a caller that delays the request beyond the wait would lose its explanation early.

When the wait runs out, the tip fades over 200 ms rather than vanishing under the user's eyes, and then goes through `dismiss()`. The fade opens a small gap: a late dialog may take the focus while the tip is half transparent. Ending the wait therefore also cancels the animation and sets `alpha` back to 1. Cancelling a view property animation skips its end action, so the tip is not removed behind the dialog. Detaching ends the wait as well, so neither a pending callback nor a running fade outlives the view.

Take a focused window where the request is answered silently. Under the present lines `focusLost` stays false and the tip remains until tapped. Under the new ones the wait starts on attach, the fade begins after about 3000 ms, and the tip is gone around 3200 ms. If a dialog takes the focus at 3100 ms instead, the tip returns to full opacity and leaves when the focus comes back.

Now take a tip attached without focus whose first event is true. Today the listener does nothing with it. With the change that event starts the 3000 ms wait, so the tip still leaves. The ordinary sequence, false and then true, calls `dismiss()` immediately both before and after, with no fade and no added delay.

A test should drive the listener through these orders with a controlled main looper: no event at all on a focused window, a first gain without a loss, a loss within the wait followed by a long pause, and a loss during the fade. The third matters most, because the tip must survive however long the user thinks about the dialog. The class comment names only two ways out, so it has to mention the third.

@@ -14,14 +14,28 @@
 
 /**
  * Why a permission is asked, shown at the top of the screen while the system permission dialog is
- * up. It goes away when the screen gets the focus back (the dialog closed), or on a tap.
+ * up. It goes away when the screen gets the focus back (the dialog closed), or on a tap. The system
+ * may also answer without a dialog; the tip then fades out by itself after a short wait.
  */
 class PermissionTipView(context: Context) : LinearLayout(context) {
 
+    /** Whether something, normally the dialog, took the focus since the tip came up. */
     private var focusLost = false
 
+    /** Runs when the screen kept the focus for the whole wait: no dialog is coming. */
+    private val noDialog = Runnable {
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { dismiss() }
+    }
+
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-        if (!hasFocus) focusLost = true else if (focusLost) dismiss()
+        when {
+            !hasFocus -> {
+                focusLost = true
+                stopWaiting()
+            }
+            focusLost -> dismiss()
+            else -> waitForDialog()
+        }
     }
 
     init {
@@ -34,12 +48,28 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /** Gives the dialog [DIALOG_WAIT_MS] from now to take the focus. */
+    private fun waitForDialog() {
+        removeCallbacks(noDialog)
+        postDelayed(noDialog, DIALOG_WAIT_MS)
+    }
+
+    /** Ends the wait. A tip that is already fading out is fully visible again. */
+    private fun stopWaiting() {
+        removeCallbacks(noDialog)
+        animate().cancel()
+        alpha = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // Without the focus yet, the wait starts when the listener hears of it.
+        if (hasWindowFocus()) waitForDialog()
     }
 
     override fun onDetachedFromWindow() {
+        stopWaiting()
         viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         super.onDetachedFromWindow()
     }
@@ -68,5 +98,9 @@
         }
 
         private const val TAG = "PermissionTipView"
+
+        /** How long the screen may keep the focus before no dialog is expected any more. */
+        private const val DIALOG_WAIT_MS = 3000L
+        private const val FADE_OUT_MS = 200L
     }
 }
